A stream built with createFlowable can follow only one key. When its query reads data that is invalidated under two unrelated keys, for example a balance and a VIP state, one of the two changes leaves the stream showing an old value. Callers should be able to build one stream over a list of keys and have it refresh when an invalidation matches any of them. An invalidation that matches several of its keys must count once, not once per key. Existing single-key calls, and the way a key is matched, must stay as they are.

createFlowable takes one key and hands it to EventDispatcher(key, 7), which calls subscribeInvalidations with that same string. The filter there keeps an invalidation only when key.startsWith(invalidated) is true. A stream is therefore reached only by prefixes of its one key. A query whose result depends on two unrelated keys has to choose one of them, and it misses every invalidation of the other. The callers already use keys with no useful common prefix, such as "user_detail_vip_info" and "refresh_balance", so a query that combines such data is a realistic need.

A workaround on the calling side would be to build one stream per key and merge them. I do not want that as the answer, because each stream has its own filter on the subject and its own FlowableMap around the query. An invalidation that is a prefix of both keys would pass both filters and ask for the query twice. Each stream probably also produces its own first item, so a merged pair would start with two. Another workaround is to choose key names so that one string covers both sources, but matching only goes from a shorter invalidated string to a longer key, and other callers already depend on the present names.

The natural place for the feature is the filter itself. If it tests a list with keys.any { it.startsWith(invalidated) }, there is still one subscription to the subject per stream, and each invalidation either passes once or not at all. The prefix rule keeps its direction and is simply applied to each key. The existing subscribeInvalidations(key, emitter) has to keep its signature because EventDispatcher calls it, so it delegates with listOf(key). For a single-element list, any gives exactly the result of the old startsWith call. The list variant can be private, since only createFlowable needs it.

For createFlowable I add an overload that takes a List<String>. The first argument is either a String or a List, so existing calls with a trailing lambda still resolve to the String version. EventDispatcher casts its target to String, so I cannot pass it a list, and I use a FlowableOnSubscribe lambda for the new overload instead. The single-key version keeps EventDispatcher(key, 7). Both pass their source to a private buildFlowable, which holds the LATEST strategy, the io scheduler and the rest of the chain, so the two kinds of stream cannot drift apart. This relies on EventDispatcher being a FlowableOnSubscribe<Any>, which is very probably so, because it passes its emitter to a parameter of type FlowableEmitter<Any>.

Take a stream that should follow "book:12" and "user_detail_vip_info". Today it has to be built with one of them, say "book:12". Then invalidate("user_detail_vip_info") evaluates "book:12".startsWith("user_detail_vip_info"), which is false, and the stream stays stale. With both keys in the list, the second key gives true and the invalidation passes. invalidate("book") passes as well, through the first key, just as it does today.

Now take the keys "book:12" and "book:30" with invalidate("book"). Two separate streams each see true, so a merged pair is triggered twice. With one list, any stops at "book:12" and the filter lets the invalidation through once. invalidate("book:3") is false for "book:12" and true for "book:30", so it also passes once.

Two edge cases need a decision. An empty list matches nothing, so such a stream never refreshes through an invalidation; I document this instead of throwing, since a caller may compute the list. A caller may also change a mutable list after building the stream, while the filter reads it later and possibly on another thread. I therefore copy the list when the stream is created, which also fixes the set of keys for every later subscriber.

A test should pin down that a two-key stream refreshes for either key, ignores an unrelated key, and gets one token when an invalidation is a prefix of both keys. Counting tokens on the emitter is safer than counting query runs, because LATEST may collapse pending items. The test should also check that a change to the caller's list after creation has no effect, and that a single-key stream still follows the "book" and "book:12" rule in the comment. That comment and the file header speak of a single key, so I adjust their wording too.

@@ -1,8 +1,8 @@
 /*
  * Keeps keyed streams fresh: invalidate pushes a key string through a shared subject, and each
- * emitter subscribed by subscribeInvalidations with a matching key emits a shared token.
- * createFlowable builds a backpressured stream that maps items through the caller's query, drops
- * null results and unwraps the rest.
+ * emitter subscribed by subscribeInvalidations with at least one matching key emits a shared token.
+ * createFlowable builds a backpressured stream, for one key or several, that maps items through the
+ * caller's query, drops null results and unwraps the rest.
  */
 package com.elritix.common.transform
 
@@ -23,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import io.reactivex.FlowableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
 object RxStore {
@@ -35,11 +36,19 @@
     val invalidateSubject = PublishSubject.create<String>()
 
     fun subscribeInvalidations(key: String, emitter: FlowableEmitter<Any>) {
+        subscribeInvalidations(listOf(key), emitter)
+    }
+
+    /**
+     * All [keys] share one subscription to the subject, so an invalidation that matches several of
+     * them still emits a single token.
+     */
+    private fun subscribeInvalidations(keys: List<String>, emitter: FlowableEmitter<Any>) {
         if (!emitter.isCancelled) {
             val source = invalidateSubject.hide()
-            // Matching is by prefix: invalidate("book") reaches keys "book" and "book:12", but
-            // invalidate("book:12") does not reach "book".
-            val matching = ObservableFilter(source, LambdaWrapper({ invalidated: String -> key.startsWith(invalidated) }, 9))
+            // Each key is matched by prefix: invalidate("book") reaches keys "book" and "book:12",
+            // but invalidate("book:12") does not reach "book".
+            val matching = ObservableFilter(source, LambdaWrapper({ invalidated: String -> keys.any { it.startsWith(invalidated) } }, 9))
             val d1 = ObservableDoOnEach(
                 matching,
                 FunctionConsumer({ _: Any ->
@@ -65,9 +74,25 @@
     }
 
     fun <T> createFlowable(key: String, query: () -> T?): FlowableMap<Value<T?>, T> {
+        return buildFlowable(EventDispatcher(key, 7), query)
+    }
+
+    /**
+     * Builds one stream whose [query] runs again whenever an invalidation matches at least one of
+     * [keys]. With an empty list no invalidation matches, so the stream is never refreshed.
+     */
+    fun <T> createFlowable(keys: List<String>, query: () -> T?): FlowableMap<Value<T?>, T> {
+        // Copied because the keys are read on later invalidations, when the caller's list may have
+        // changed.
+        val watchedKeys = keys.toList()
+        val onSubscribe = FlowableOnSubscribe<Any> { emitter -> subscribeInvalidations(watchedKeys, emitter) }
+        return buildFlowable(onSubscribe, query)
+    }
+
+    private fun <T> buildFlowable(onSubscribe: FlowableOnSubscribe<Any>, query: () -> T?): FlowableMap<Value<T?>, T> {
         // LATEST keeps only the newest pending item while downstream is busy, so a burst of
         // invalidations collapses into fewer items.
-        val observed = Flowable.create(EventDispatcher(key, 7), BackpressureStrategy.LATEST)
+        val observed = Flowable.create(onSubscribe, BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
         val values = FlowableMap(observed, MultiListener(query, 15))
         // Null results are dropped here rather than emitted, because the unwrap below uses !!.
